Pressing the back key anywhere in the login window closes the whole window. Someone on the SMS, picture-code or password step who wants to correct their phone number, or who opened the state list by mistake, loses the flow and has to start again from the launching screen. Back should behave like the steps of the flow. It should close an open state list first. It should then return to the view shown before the current one. Only on the first view should it close the window, which still leaves the caller with a cancelled result.

Today the activity keeps no record of the path through the flow. The presenter moves the screen by calling showView with one of the contract's five indexes, and showView hands that index to the switcher. No step adds the index it leaves to any history. Back is not overridden, so the default activity behaviour applies and the window finishes on the first press. The caller started it with startActivityForResult, so it gets a cancelled result. The user must reopen the dialog and retype the phone number.

For example, a known member goes from the phone view to the password view, then taps the SMS-login button and lands on the SMS view. Pressing back there closes everything. The same happens on the phone view while the state list is open: the user wants to dismiss the list, and the window disappears instead.

I want the activity itself to know the order of views, because it is the one place that sees every showView call. I will keep a stack of view indexes, a Deque backed by ArrayDeque, and a field holding the index on screen. I make it an Integer that starts null so the first showView from onCreate has no previous view to record. That way I need no sentinel value that could collide with a contract index. When the presenter shows a different view, the index being left is pushed. Showing the same view again, for instance after a failed check, pushes nothing.

Loops need care. The presenter can send the screen back to a view that is already on the stack. An example is the SMS view reappearing after a detour through the picture view. If I pushed blindly, back would replay the detour. So when the target index is already in the history, I pop entries up to and including that earlier entry. The stack then matches what a user would expect the path to be.

Take phone, then password, then SMS, then picture. At that point the history holds password, phone and SMS, with SMS on top and phone at the bottom. If the presenter then shows SMS again, popping stops at SMS. The history is left as password over phone, so back goes to the password view and then the phone view.

The binding code currently lives inside showView, and I split it out into a private bindView. Back navigation must display a view without recording the move as a new step, and it must not go through the history logic. bindView sets the current index, asks the switcher for the view, and runs the existing first-show binding. That binding is still guarded by the tag, so returning to a view never binds it twice. The existing comment about not creating a second StateAdapter stays true. showView keeps its signature, because it is part of LoginContract.LView and the presenter depends on it.

The back handler comes next. When the phone view is current and the state list is visible, back hides the list, the same as a tap on the state label. I check the current index as well as visibility. The list can be left open on the hidden phone view if the user tapped next with it showing. Without that check, the first back press on the SMS view would be swallowed closing a list nobody can see.

If the history is not empty, back clears the input of the view being left through the existing clearCode, pops the previous index and binds it. A half-typed SMS code, picture code or password would otherwise still be there on the next visit, probably no longer valid. clearCode already ignores the phone view, so the phone number survives. Only when the history is empty, which means the first view, does back fall through to super.onBackPressed(). The caller's cancelled result is unchanged there.

To close the list from the back handler, the state list has to be a field rather than a local in bindPhone. The lambdas in bindPhone that read it keep working, now through the field. The RecyclerView import is already present. The java.util imports for ArrayDeque and Deque are new.

I considered other ways. One is a callback to the presenter so it decides where back goes. The presenter probably tracks which step it is on, but the contract has no such method. Adding one would reach past this class, and every button already forwards its full input. So the presenter probably re-evaluates on the next tap wherever the user stands. Still, it has to be checked that no presenter path relies on views only ever moving forward. Saving the stack across recreation is another option, but it would be of little use. onDestroy stops the presenter, and what it knows, such as the phone number, is probably lost with it.

The resend timer is unaffected. Stepping back from the SMS view to the phone view leaves it running, because only onDestroy or a new downTime cancels it. If the user returns to the SMS view, the label still shows the remaining seconds and stays unclickable, so backing out gives no way around the cooldown. The file header says the presenter alone moves the screen, and I reword it so it also mentions back.

A test should pin down several things. Back on the first view finishes with a cancelled result. Back after phone and then password shows the phone view with the typed number intact and does not finish. Back on the phone view with the list open only hides the list. A presenter-driven return to a view already on the stack trims the stack as described. Back from the password view leaves its field empty when the user returns to it.

@@ -2,9 +2,10 @@
  * Hosts the login flow in a full-width window whose switcher shows one of five views, starting
  * with the phone view. Each view's buttons only forward their input to the presenter. The
  * presenter moves the screen by calling back showView, clearCode, refreshCode, downTime and
- * loginSucceed. Input fields are looked up the first time their view is shown, so any method that
- * touches them relies on the presenter having shown that view first. onDestroy stops the resend
- * timer and the presenter.
+ * loginSucceed; the back key steps to the view shown before the current one and closes the window
+ * only from the first view. Input fields are looked up the first time their view is shown, so any
+ * method that touches them relies on the presenter having shown that view first. onDestroy stops
+ * the resend timer and the presenter.
  */
 package com.garvoza.client.login.activity;
 
@@ -28,6 +29,9 @@
 import com.garvoza.client.login.presenter.LoginPresenter;
 import com.garvoza.client.personal.decoration.TravelDecoration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The login window LoginDialog opens: a dialog-styled screen whose switcher shows one of the
  * contract's five views at a time.
@@ -42,6 +46,11 @@
     private TextView tvCount;
     private CodeView codeView;
     private CountDownTimer downTimer;
+    private RecyclerView stateList;
+    // Indexes of the views shown before the current one, the most recent on top.
+    private final Deque<Integer> history = new ArrayDeque<>();
+    // The index on screen; null until the first view is shown.
+    private Integer current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,24 @@
 
     @Override
     public void showView(int index) {
+        // Remembers the view being left so back can return to it. If the presenter sends the
+        // screen to a view already on the way back, the steps above it are dropped so back does
+        // not replay them.
+        if (current != null && current != index) {
+            if (history.contains(index)) {
+                Integer step;
+                do {
+                    step = history.pop();
+                } while (step != index);
+            } else {
+                history.push(current);
+            }
+        }
+        bindView(index);
+    }
+
+    private void bindView(int index) {
+        current = index;
         // The switcher returns the view now visible, and this view's widgets are looked up inside
         // it.
         View view = switcher.showView(index);
@@ -109,7 +136,7 @@
     private void bindPhone(View view) {
         EditText etPhone = view.findViewById(R.id.etPhone);
         TextView tvState = view.findViewById(R.id.state);
-        RecyclerView stateList = view.findViewById(R.id.stateList);
+        stateList = view.findViewById(R.id.stateList);
         StateAdapter adapter = new StateAdapter();
         // Choosing a state stores its name in the presenter, shows the code and name on the label,
         // and closes the list.
@@ -193,6 +220,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open state list closes first, as a tap on the state label would.
+        if (current != null && current == LoginContract.VIEW_PHONE
+                && stateList != null && stateList.getVisibility() == View.VISIBLE) {
+            stateList.setVisibility(View.GONE);
+            return;
+        }
+        // Steps back one view; only the first view closes the window, which still leaves the
+        // caller with a cancelled result.
+        if (!history.isEmpty()) {
+            // The code or password typed on the view being left would be stale on the next visit.
+            clearCode(current);
+            bindView(history.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so it cannot call back into the views of a destroyed activity.
         if (downTimer != null) downTimer.cancel();
